Every remote call through IGBAService blocks the calling thread until the service has replied, yet all three calls return void and their results arrive through the listener. A client that needs only the listener, for instance one calling from its main thread, has no way to avoid that wait. Please let a client choose to get the service interface in a form whose remote calls return without waiting. It is acceptable that exceptions thrown in the service do not reach such a caller. Clients that do not ask for this must keep today's blocking behaviour, and already deployed services must keep working unchanged.

All three calls in this interface are void. The comment above GBAInitialize already says what a caller can get back: whatever the listener binder delivers, or an exception that readException rethrows. The real answer travels through the listener, while the return path carries only a success header or an exception. Even so, every proxy method passes 0 as the last argument of mRemote.transact, so the calling thread sits there until the service side has finished with the transaction and written its reply.

That wait buys a caller very little if it only cares about the listener. The interface is obtained through IGBAService.Stub.asInterface and kept in a static field, svc, on LoginInfo, so any thread of the client can pick it up, probably including the main one. If the service does network work before returning from a call, the client thread is held for all of that time, and nothing in the interface lets the client decline.

The cause is simply that the 0 is fixed at each of the three transact sites. Binder has the facility needed: with IBinder.FLAG_ONEWAY, transact to another process returns once the transaction is handed over, without waiting for the target to run it. The transaction code, the interface token and the order of the arguments are independent of that flag. The client can therefore make the choice alone, with no new transaction code and no change to what is written into data.

I want the choice to be made where the interface is obtained, not on every call. An extra parameter on the three methods would alter the interface and break whatever implements it, and parallel methods would force an answer from every Stub subclass. Switching all calls to one-way would be the shortest route, but it would silently take away the exceptions that present callers can catch. So asInterface stays as it is for its callers, and a second factory, asOneWayInterface, hands out the non-waiting form.

The new factory builds on asInterface. If what comes back is a Proxy, it returns a Proxy on the same binder that carries FLAG_ONEWAY; anything else is returned as it is. This keeps the lookup of a local object in one place and means a null result passes straight through, since null is not an instance of Proxy. The cost is one short-lived Proxy object per connection, which I accept in exchange for not repeating the lookup.

Inside Proxy the flags become a final field set by the constructor, with asInterface passing 0. The three methods share the same closing pair of steps, transact followed by readException, and both now depend on the flags. I put that pair into a small private method, send, so the rule is stated once. The parcels are still obtained and recycled by each method, and since send is called inside the existing try blocks, the finally blocks still run if it throws.

Take GBAInitialize(true, listener) against a service that spends two seconds in the call. Today transact gets flags 0 and the client thread is held for those two seconds, then readException finds no exception and the method returns. An interface from asInterface still does exactly that, because mCallFlags is 0 and the check in send lets readException run. From asOneWayInterface, transact gets FLAG_ONEWAY, which is 1, the method returns once the transaction is queued, and the listener hears from the service later.

Now take respondChall("abc", null) where the service throws an IllegalStateException. Today the exception is recorded in the reply and readException throws it in the client. The one-way form cannot do this: no reply comes back from the other process, so the parcel stays empty and send does not read it. The null listener is still written as a null binder in both forms, which leaves a one-way caller with no feedback at all. That is a poor combination, but it is the caller's to make, and the comment on the interface will say that only the listener reports back.

A RemoteException does not vanish altogether. If the remote process is already known to be dead, transact can still throw, and send lets that through in both forms. What a one-way caller loses is knowledge of a failure after the hand-over, such as the service dying before it reaches the queued call. The documentation of the new factory has to say this, because the method signatures are the same and would otherwise suggest the same guarantees.

An object living in the same process is a separate case. asInterface returns it directly, with no transact involved, so there is no flag to apply, and a call on it runs on the caller's thread to the end. I considered wrapping it so that it also returned early, but that would need a thread of its own and a policy for it, which is far beyond choosing a transact flag. I prefer to state plainly that the one-way form covers remote calls only.

On the service side I expect nothing to change. The platform gives the receiving Binder a reply parcel for one-way transactions too, so a service that writes its success header there does no harm; the header is just never sent back. I also keep passing the reply parcel from the client rather than null, so a Binder in the same process that is reached through a Proxy still has something to write into. One-way calls to the same binder are delivered in order among themselves, but a blocking call made alongside them may overtake them, so a client should not mix the two forms where order matters.

A test can use a plain Binder subclass whose onTransact records the code and flags and writes an exception into the reply. Having no attached interface, it gets a Proxy. Through asInterface each of the three methods should show flags 0 and throw that exception; through asOneWayInterface each should show FLAG_ONEWAY, the same code, and a normal return. Two more checks belong beside these: a null binder gives null from the new factory, and a local Stub comes back as the very same object.

@@ -2,7 +2,8 @@
  * Defines a Binder IPC interface with three calls, each of which carries an IGBAListener binder.
  * On the service side, Stub.onTransact checks the interface token, reads the arguments of each
  * transaction code and dispatches to the abstract methods. On the client side, Proxy writes the
- * same token and arguments in the same order and makes a blocking transact. asInterface picks
+ * same token and arguments in the same order and makes a transact, which blocks for the reply
+ * unless the Proxy came from asOneWayInterface. asInterface and asOneWayInterface both pick
  * between the local Stub and a Proxy. The transaction codes and the read and write order must stay
  * identical on both ends of the connection.
  */
@@ -18,7 +19,9 @@
 
     /**
      * All three calls return void, so the caller gets back only what the listener binder delivers
-     * or an exception that readException rethrows.
+     * or an exception that readException rethrows. On an interface from Stub.asOneWayInterface a
+     * remote call does not wait for the service, so only the listener reports back and an
+     * exception thrown in the service does not reach the caller.
      */
     public void GBAInitialize(boolean ksService, IGBAListener listener) throws RemoteException;
     public void requestKs_NAF(String NAF_id, byte[] BSF_CER, IGBAListener listener) throws RemoteException;
@@ -53,7 +56,26 @@
                 return (IGBAService) iInterface;
             }
 
-            return new Proxy(binder);
+            return new Proxy(binder, 0);
+        }
+
+        /**
+         * Like asInterface, but remote calls on the result return as soon as they are handed over
+         * instead of blocking until the service has replied. Use it when the listener is all the
+         * caller needs: an exception thrown in the service, or its death after the hand-over, is
+         * not reported to the caller. A RemoteException is still thrown when the call cannot be
+         * handed over at all.
+         *
+         * A null binder gives null. An in-process stub is returned directly, as asInterface does,
+         * so calls on it still run to the end on the caller's thread.
+         */
+        public static IGBAService asOneWayInterface(IBinder binder) {
+            IGBAService service = asInterface(binder);
+            if (service instanceof Proxy) {
+                return new Proxy(binder, IBinder.FLAG_ONEWAY);
+            }
+
+            return service;
         }
 
         @Override
@@ -122,9 +144,27 @@
         private static class Proxy implements IGBAService{
 
             private IBinder mRemote;
-            Proxy(IBinder remote) {
+            // Flags for every transact of this proxy: 0 waits for the reply, FLAG_ONEWAY does not.
+            private final int mCallFlags;
+
+            Proxy(IBinder remote, int callFlags) {
                 mRemote = remote;
-            }
+                mCallFlags = callFlags;
+            }
+
+            /**
+             * Makes the transact for one call. With flag 0 it is synchronous and blocks until the
+             * service has written its reply. With FLAG_ONEWAY a remote service sends no reply, so
+             * there is nothing to read back.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                mRemote.transact(code, data, reply, mCallFlags);
+                if ((mCallFlags & IBinder.FLAG_ONEWAY) == 0) {
+                    // Rethrows any exception the service recorded in the reply.
+                    reply.readException();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
 
@@ -147,11 +187,7 @@
                     data.writeInt(ksService ? 1 : 0);
                     // A null listener is sent as a null binder instead of failing here.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // Flag 0 makes this a synchronous call that blocks until the service has
-                    // written its reply.
-                    mRemote.transact(Stub.TRANSACTION_GBAInitialize, data, reply, 0);
-                    // Rethrows any exception the service recorded in the reply.
-                    reply.readException();
+                    send(Stub.TRANSACTION_GBAInitialize, data, reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -170,8 +206,7 @@
                     data.writeString(NAF_id);
                     data.writeByteArray(BSF_CER);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_requestKs_NAF, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_requestKs_NAF, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -187,8 +222,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(connect);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_respondChall, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_respondChall, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
